Requesting the friend list only ever returns the first page of results. The Graph API splits the friends edge into pages, but the friend request sends a single query and hands whatever that first response contains straight to native code. Anyone with more friends than fit on one page silently loses the rest, and native code cannot tell that the list was cut short. The friend list should contain every friend across all pages. Native code should still get exactly one answer per request, and any failure on any page should still arrive as an empty list.

Today getFriends builds its request with GraphRequest.newMyFriendsRequest and a GraphJSONArrayCallback. That callback receives the "data" array of one response, along with the response itself. It turns each entry into a FacebookProfileModel and calls nativeCallbackOnGetFriends once with the result. Nothing ever looks at the paging part of the response. The Graph API returns the friends edge a page at a time, with a "paging" object pointing at the next page, so for a larger friend list native code gets a truncated array. That array looks exactly like a complete one.

The cause is the convenience factory itself. The JSON array callback leaves unused the GraphResponse that carries the paging information. It does pass the response as a second argument, but the request is bound to a callback type that only fits the first page. The cleanest way to reach the paging cursor is to keep the whole GraphResponse. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT builds the follow-up request from the "next" link, or returns null when there is no further page.

So I build the first request with the plain GraphRequest constructor: the current access token, the "me/friends" path, the same "fields" bundle as now, HttpMethod.GET, and a GraphRequest.Callback. That needs a new import of com.facebook.HttpMethod. The fields string stays exactly "id,name,picture{url,is_silhouette}", so the server returns the same shape and the parser reads the same keys. The next-page links from the Graph API normally repeat the query parameters, so later pages should carry the same fields. A test against a stubbed response is what really settles that for this code.

The callback becomes a small private static nested class holding the models accumulated so far. On each response it adds that page's friends to its list. Then it asks for the next-page request. If there is one, it sets itself as that request's callback with setCallback(this) and executes it asynchronously. If there is none, it delivers the whole list to nativeCallbackOnGetFriends.

A stateful callback object is better than recursion through a new anonymous class per page because the accumulated list lives in one place. Each page request also starts only after the previous one completes, so the list is never touched concurrently. Async Graph callbacks are delivered on the main thread anyway, as they are today.

I considered keeping newMyFriendsRequest for the first page and switching to a different callback type only for later pages. That would mean two parsing paths, one fed a JSONArray and one fed a GraphResponse. The page-callback approach uses one path for every page. The per-friend parsing moves into a private static helper, appendFriends, which takes one page's JSONArray and the target list. It throws JSONException exactly as the loop does now. The loop body stays the same: picture.data is required, is_silhouette decides between "" and the url, and id and name are read with getString.

The current failure contract has to survive. Today a null friends array (which newMyFriendsRequest passes when the response has an error or no "data" array) yields an empty array. A JSONException anywhere also yields an empty array and logs "Failed to get friends.". In the new callback, a response with an error, a null JSON object, or a missing "data" array on any page leads to nativeCallbackOnGetFriends with an empty array and no further requests, matching the current null-array branch. A JSONException on any page logs the same message and also reports an empty array.

I deliberately do not hand over the friends collected on earlier pages when a later page fails. The existing comments state that a parse failure is reported as an empty list rather than a partial one. A partial result on a page-two failure would bring back the silent-truncation problem this work is meant to remove.

Exactly one native answer per getFriends call also has to hold. Each branch in the page callback either returns after calling native code or hands control to the next request without calling native code. Only the final page, or the first failure, produces the single call.

Here is one example. Suppose a user has 30 friends and the server returns them as a first page of 25 with a "next" link, then a second page of 5 with no "next" link. Today native code receives an array of 25 models and never learns of the other 5. With the new code, the first response adds 25 models and chains the second request. The second response adds 5 and finds no next page, so native code receives one array of 30 in server order.

Here is a second. Suppose the first page parses fine, but the second page contains an entry without a "picture" object. Today the second page is never fetched, so native code receives the first page's friends. With the new code, getJSONObject("picture") throws while the second page is being parsed, the message is logged, and native code receives an empty array.

One edge case remains: a response whose paging "next" link points back at the same request. The SDK's getRequestForPagedResults already returns null when the link equals the request's own URL, so that case ends the chain. A missing or empty "next" also returns null. I add no page cap of my own, because a cap would have to either truncate silently or fail, and both contradict the goal. A null access token is passed to the constructor just as it is passed to the factory today, so that path behaves as before: the request fails and native code gets an empty array.

Other parts need updating to match. The header comment says getFriends "sends an asynchronous Graph request". It has to say it follows the paging cursor to the last page and still answers once, with an empty array on any failure, including a failure on a later page. The comment above the fields bundle is adjusted in the same way. The comments inside the old loop move into the helper, reworded where they mention "every friend collected so far" so they also cover earlier pages. No public signature changes. getFriends keeps its name and void return, nativeCallbackOnGetFriends keeps its signature, and callers and the shadowing test class keep compiling.

A test should pin down three things. First, a two-page stubbed response yields one native callback whose array is the concatenation of both pages in order. Second, an error or a malformed entry on the second page yields exactly one callback with an empty array. Third, a single page without a "next" link still behaves as today, with one callback carrying that page's friends. The existing test calls getFriends directly, so whichever shadow or stub serves the Graph response probably has to provide a "paging" object for the multi-page case.

@@ -1,9 +1,10 @@
 /*
  * Static bridge between the Cocos2d-x native layer and the Facebook SDK. init() must run first: it
  * initializes the SDK and registers a login callback on the shared callbackManager, so the result
- * of a later login() reaches native code through nativeCallbackOnLogin. getFriends() sends an
- * asynchronous Graph request and always answers through nativeCallbackOnGetFriends, with an empty
- * array on any failure. The query methods read the current access token on each call and return an
+ * of a later login() reaches native code through nativeCallbackOnLogin. getFriends() sends
+ * asynchronous Graph requests, following the paging cursor until the last page, and answers exactly
+ * once through nativeCallbackOnGetFriends with every friend from all pages, or with an empty array
+ * if any page fails. The query methods read the current access token on each call and return an
  * empty string or array when there is none.
  */
 package jp.co.evrinia.libtlcore.sdkbox.plugin;
@@ -18,6 +19,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
@@ -120,53 +122,43 @@
 
     /**
      * 友達一覧の取得
+     *
+     * Fetches every page of the friends edge and answers once with all friends in server order.
      */
     public static void getFriends() {
         Log.d("TLCORE_SDKBOX_PLUGIN", "PluginFacebook::getFriends");
 
-        GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
-            @Override
-            public void onCompleted(JSONArray friends, GraphResponse response) {
-                try {
-                    // Even a null result triggers the native callback, so the native side gets
-                    // exactly one answer for each request.
-                    if (friends == null) {
-                        nativeCallbackOnGetFriends(new FacebookProfileModel[0]);
-                        return;
-                    }
-
-                    List<FacebookProfileModel> models = new ArrayList<>();
-
-                    int length = friends.length();
-                    for (int i=0; i<length; i++) {
-                        JSONObject friend = friends.getJSONObject(i);
-                        // Each friend must have picture.data with is_silhouette, and url when that
-                        // flag is false. A missing key throws JSONException, which drops every
-                        // friend collected so far.
-                        JSONObject picture = friend.getJSONObject("picture");
-                        JSONObject data = picture.getJSONObject("data");
-                        // For a default silhouette picture the URL is left empty; for example,
-                        // is_silhouette=true gives "" even when a url is present.
-                        String pictureUrl = data.getBoolean("is_silhouette") ? "" : data.getString("url");
-
-                        models.add(new FacebookProfileModel(friend.getString("id"), friend.getString("name"), pictureUrl));
-                    }
-                    nativeCallbackOnGetFriends(models.toArray(new FacebookProfileModel[0]));
-                } catch (JSONException e) {
-                    Log.d("TLCORE_SDKBOX_PLUGIN", "Failed to get friends.");
-                    // Any parse failure is reported as an empty list rather than as a partial
-                    // list, so native code cannot tell a failure from having no friends.
-                    nativeCallbackOnGetFriends(new FacebookProfileModel[0]);
-                }
-            }
-
-        });
         Bundle parameters = new Bundle();
         // Requests exactly the keys the parser reads: id, name, and the nested picture url and
-        // is_silhouette.
+        // is_silhouette. The next-page links returned by the Graph API keep these parameters, so
+        // later pages carry the same keys.
         parameters.putString("fields", "id,name,picture{url,is_silhouette}");
-        request.setParameters(parameters);
+        GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "me/friends", parameters, HttpMethod.GET, new FriendsPageCallback());
         request.executeAsync();
+    }
+
+    /**
+     * 友達一覧1ページ分の解析
+     *
+     * @param friends JSONArray the "data" array of one page
+     * @param models List<FacebookProfileModel> receives the parsed friends
+     * @throws JSONException when an entry lacks a required key
+     */
+    private static void appendFriends(JSONArray friends, List<FacebookProfileModel> models) throws JSONException {
+        int length = friends.length();
+        for (int i=0; i<length; i++) {
+            JSONObject friend = friends.getJSONObject(i);
+            // Each friend must have picture.data with is_silhouette, and url when that flag is
+            // false. A missing key throws JSONException, which drops every friend collected so
+            // far, including those from earlier pages.
+            JSONObject picture = friend.getJSONObject("picture");
+            JSONObject data = picture.getJSONObject("data");
+            // For a default silhouette picture the URL is left empty; for example,
+            // is_silhouette=true gives "" even when a url is present.
+            String pictureUrl = data.getBoolean("is_silhouette") ? "" : data.getString("url");
+
+            models.add(new FacebookProfileModel(friend.getString("id"), friend.getString("name"), pictureUrl));
+        }
     }
 
     /**
@@ -221,6 +213,49 @@
      */
     public native static void nativeCallbackOnGetFriends(FacebookProfileModel[] friends);
 
+    /**
+     * 友達一覧のページ取得コールバック
+     *
+     * Collects friends page by page and chains itself onto the next-page request. Each page
+     * request starts only after the previous one completed, so the list is never shared between
+     * concurrent callbacks.
+     */
+    private static class FriendsPageCallback implements GraphRequest.Callback {
+        private final List<FacebookProfileModel> models = new ArrayList<>();
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            JSONObject page = response.getJSONObject();
+            JSONArray friends = page != null ? page.optJSONArray("data") : null;
+            // An error or a missing result on any page triggers the native callback with an empty
+            // array, so the native side gets exactly one answer for each request.
+            if (response.getError() != null || friends == null) {
+                nativeCallbackOnGetFriends(new FacebookProfileModel[0]);
+                return;
+            }
+
+            try {
+                appendFriends(friends, models);
+            } catch (JSONException e) {
+                Log.d("TLCORE_SDKBOX_PLUGIN", "Failed to get friends.");
+                // Any parse failure is reported as an empty list rather than as a partial list,
+                // so native code cannot tell a failure from having no friends.
+                nativeCallbackOnGetFriends(new FacebookProfileModel[0]);
+                return;
+            }
+
+            // A null request means there is no further page; the SDK also returns null when the
+            // next link points back at the same request.
+            GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (next != null) {
+                next.setCallback(this);
+                next.executeAsync();
+                return;
+            }
+            nativeCallbackOnGetFriends(models.toArray(new FacebookProfileModel[0]));
+        }
+    }
+
 
 
 }
